After the CP210x driver download, the unpacked driver directory is supposed to be cleaned up on exit along with the archive, but it stays behind in the temp directory every time. The unpacked files should be removed when the application exits.

When the driver link is used and the download dialog ends with result 2, the archive is marked with deleteOnExit, unpacked with ZipUtils.unzip into unzippedDir, and then unzippedDir itself is marked with deleteOnExit. The comment near the file setup says the archive and its unpacked directory are both marked for deletion on exit. For the archive that works. For the directory it does not: File.deleteOnExit only ends up calling delete on the path, and delete on a directory fails silently unless the directory is empty. Right after unzipping it is never empty, so at shutdown the call fails and the whole unpacked driver tree, silabser.inf included, is left in the temp directory.

The cause is simply that nothing below the top directory is registered. I want a small recursive helper in this class that registers a directory and then everything beneath it. The order matters. The JVM deletes registered paths in reverse order of registration, so registering a directory before its children means the children are deleted first and the directory is already empty when its own delete runs. I prefer this to deleting the tree by hand when the dialog closes. The user is told to install from that directory through the shell, and the install may still be running after our dialog is gone. Deferring to exit keeps the current timing and only makes the intended cleanup actually happen.

Edge cases: listFiles returns null for an unreadable or missing directory, and the helper then just registers the path and stops. That case is not covered when unzip fails partway, since the helper runs only after unzip returns and the catch only prints the error. If the user downloads twice in one session, the same paths get registered twice. That is harmless because the JVM keeps registered paths in a set, so a repeated registration is ignored. Nothing else in the flow changes. The dialog, the result checks and the directory opening stay as they are. A test should unpack a nested archive, register it through the same path, exit a child JVM, and assert that the directory is gone.

For an archive that unpacks to the driver directory containing silabser.inf and one subfolder, the present code leaves the directory, the subfolder and every file on disk after exit. With the helper, each directory's contents are deleted before that directory, and the top directory is deleted last.

@@ -89,7 +89,7 @@
 									// An unzip failure is only printed, and the install
 									// instructions are still shown.
 									ZipUtils.unzip(file, unzippedDir);
-									unzippedDir.deleteOnExit();
+									deleteTreeOnExit(unzippedDir);
 								} catch (Exception err) {
 									err.printStackTrace();
 								}
@@ -129,4 +129,22 @@
 		});//labda
 	}//met
 
+	/**
+	 * Marks a directory and everything below it for deletion on exit. File.deleteOnExit removes
+	 * entries in reverse order of registration, so a directory is registered before its content
+	 * and is therefore deleted only after it has been emptied.
+	 */
+	private static void deleteTreeOnExit(File dir) {
+		dir.deleteOnExit();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteTreeOnExit(child);
+			else
+				child.deleteOnExit();
+		}
+	}
+
 }
